A roaming card whose title or description is empty still keeps a text view in the layout for it, which can leave an unexplained gap. Let whoever creates the delegate choose to have empty or whitespace-only text take no space on the card. Recycled cards must show their text again when the next item has some. Existing users who do not ask for this must see no difference.

In bind, the delegate assigns data.title and data.description directly to the two text views and never touches their visibility. With a title of "Roaming in Spain" and a description of "", the description view gets empty text but stays in the layout. Its margins, and probably a line of height, still count. The delegate takes only a repository, so whoever creates it has no way to ask for anything else.

I want this to be a choice made when the delegate is created, because blank text is a property of the content, while the decision to collapse it belongs to the screen. A constructor parameter named hideBlankText, false by default, fits that. Collapsing unconditionally would be shorter, but it would change the look of every existing card with a blank title or description, and some screens may rely on cards of equal height. Kotlin callers that pass only the repository still compile thanks to the default value. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code that uses it.

Both text views need the same treatment, so one private helper, showText, sets the text and then, only when the option is on, the visibility. It has to assign VISIBLE as well as GONE, because these views are recycled. Suppose the option is on and a card is bound with the title "Roaming in Spain" and the description "": the title becomes VISIBLE and the description GONE. If the same views are then bound with the description "Data included", the description must return to VISIBLE, otherwise the new text would be set on a hidden view. I use GONE rather than INVISIBLE because an invisible view keeps its space, which is exactly the gap to be removed. With the option off, the helper does nothing beyond the text assignment that bind performs today.

A blank check suits this better than an empty check, since a description of "  " looks just as empty to the user, and null counts as blank too. The early return for a component with null data stays ahead of all this, so such a bind leaves the previous visibility in place along with the previous text and image. The comment above that return mentions only text and image, so it should cover visibility as well. I leave the image alone, because whether an image is available is a question for the request manager and not one of blank text.

Tests should pin down the default first: blank text leaves the visibility untouched. With the option on, they should cover null, "", "  " and real text for both views, and then a blank item followed by a filled one on the same holder. The card's root is a ConstraintLayout, so views constrained to a GONE sibling follow its collapsed position. It still has to be checked that the layout looks right with either text view gone, and with both gone.

@@ -19,7 +19,14 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class UserRoamingCardDelegate(val repository: MaintenanceRepository) : BindingDelegate() {
+/**
+ * @param hideBlankText when true, the title or description takes no space on the card while its
+ * text is null or blank. When false, the visibility of both views is left as the layout sets it.
+ */
+class UserRoamingCardDelegate @JvmOverloads constructor(
+    val repository: MaintenanceRepository,
+    private val hideBlankText: Boolean = false
+) : BindingDelegate() {
 
     override val layoutId: Int get() = R.layout.quilt_comp_user_roaming_card_default
 
@@ -27,13 +34,23 @@
 
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         val bindingHolder = holder as DelegateViewHolder.BindingHolder
-        // Returning early on null data keeps whatever text and image a recycled view last showed.
+        // Returning early on null data keeps whatever text and image a recycled view last showed,
+        // and also whether its title and description were hidden.
         val data = (item as ImageTextComponent).data ?: return
         (bindingHolder.binding as UserRoamingCardBinding).run {
-            title.text = data.title
+            showText(title, data.title)
             repository.requestManager.load(data.imageUrl)
                     .into(image)
-            description.text = data.description
+            showText(description, data.description)
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (hideBlankText) {
+            // Both states are set on every bind, so that a recycled view hidden for one item
+            // is shown again for the next item that has text.
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
